The battle tests press buttons on the end-of-battle and leave dialogs after sleeping a fixed 100 ms, since those dialogs are built on other threads. On a slow or busy machine the dialog may not be up yet, so the test picks up a missing or stale dialog and fails for no real reason. On a fast machine every press still waits the full pause. The tests should wait only as long as the dialog actually takes to show, up to a clear time limit, and fail with a readable message if it never shows.

Today `press` calls `Game.pause(100)`, runs the main looper once with `Game.idle()`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to click. The header comment gives the reason: the dialogs are built on other threads, so the test sleeps in real time before it looks. The 100 ms is a guess. Nothing checks that a dialog has actually appeared. If the thread is slower than that, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. It can also return an earlier dialog that was already answered.

The stale case can arise in `backAsksBeforeLeavingAndNoResumesTheLoop`. It calls `onBackPressed` and `press` twice. If the second leave dialog is not up after 100 ms, the latest dialog is still the first one, the one already answered with No. The test would then click Yes on a dismissed dialog. Its later assertions about `a.finished` and `progressDelta` would fail in a confusing way, far from the real cause.

What I want is a wait that ends when the condition holds, not when a timer runs out. I am adding a helper that loops. Each pass runs the main looper and checks whether the latest alert dialog exists and `isShowing()`. If it does, the helper returns that dialog. Otherwise it sleeps 10 ms with `Game.pause` and tries again. Once the waited time passes a fixed limit of 2000 ms, it throws an AssertionError that says no dialog was shown within that many milliseconds. `press` then uses this helper instead of the fixed pause. It still clicks the button, runs the looper again, and returns the dialog as before, so every caller gets the same result it gets today.

I check `isShowing()` and not just "different from before" because `press` would otherwise need to know which dialog came earlier. Button clicks on an AlertDialog dismiss it through the main handler, and the `Game.idle()` after `performClick` runs that handler. So an answered dialog stops counting by itself. It keeps the helper free of state and keeps `press(int)` with the signature every test already uses. I rejected simply raising the pause to something like 500 ms. That slows every dialog test and is still only a guess.

Take two examples. Say the leave dialog thread needs 30 ms. Today the test sleeps 100 ms and proceeds. With the new helper it finds the dialog on the pass after about 30 ms of sleeping and goes on right away. Now say the thread needs 150 ms. Today `getLatestAlertDialog()` returns null, or in the back test the dismissed first dialog, and the failure makes no sense. With the new helper the loop keeps polling, finds the showing dialog at about 150 ms, and the test passes.

There are edge cases. A dialog may already be showing when `press` is called, for example if the end-of-battle thread finished during `ticks`. In that case the first pass returns it with no sleep at all. The loop runs the looper before its first check, so anything the thread has posted to the main thread is handled before that check. If no dialog ever shows, the test fails after about two seconds with a message naming the wait, not with a null dereference.

The header comment says the tests "wait in real time and then run the main looper". That stops being accurate, so I am rewording it to describe polling with a time limit. To pin the new behaviour down, I am sharpening the back test. It keeps the dialog returned by the No press and asserts that it is no longer showing. It keeps the dialog from the Yes press and asserts with `assertNotSame` that the two differ. That shows the second press waited for the new dialog and did not reuse the answered one. This needs one more static import from `org.junit.Assert`. None of the existing checks are dropped or loosened.

The 200 ms `Game.pause` in the back test stays as it is. It measures that the game loop keeps running after No, which is a real-time fact, not a wait for a dialog.

@@ -2,14 +2,16 @@
  * Drives single-player battles under Robolectric on a 1280 by 720 landscape screen. Each test
  * starts the app through Game.battle, then acts through the same entry points the game uses:
  * touches for buttons and the map, applyCommand for deploying, and GameLoopTask steps for time
- * passing. The end-of-battle and leave dialogs are built on other threads, so the tests wait in
- * real time and then run the main looper before they press a button.
+ * passing. The end-of-battle and leave dialogs are built on other threads, so before they press a
+ * button the tests run the main looper between short real-time pauses until a dialog shows, and
+ * fail if none shows within a time limit.
  */
 package at.rensato.staticwarfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,26 @@
         }
     }
 
-    /** Waits for the end-of-battle dialog thread, then presses the dialog's button. */
+    /** Longest real time, in milliseconds, that press waits for a dialog to show. */
+    private static final int DIALOG_TIMEOUT = 2000;
+
+    /**
+     * Runs the main looper between 10 ms pauses until the latest dialog is showing, and fails once
+     * DIALOG_TIMEOUT has passed. A dialog already dismissed by a button press does not count.
+     */
+    private static AlertDialog awaitDialog() {
+        for (int waited = 0; waited <= DIALOG_TIMEOUT; waited += 10) {
+            Game.idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) return dialog;
+            Game.pause(10);
+        }
+        throw new AssertionError("no dialog shown within " + DIALOG_TIMEOUT + " ms");
+    }
+
+    /** Waits for the end-of-battle or leave dialog to show, then presses the dialog's button. */
     private static AlertDialog press(int which) {
-        Game.pause(100);
-        Game.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         dialog.getButton(which).performClick();
         Game.idle();
         return dialog;
@@ -257,14 +274,17 @@
         SinglePlayerActivity a = Game.battle();
         a.onBackPressed();
         int timer = a.deployTimer;
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog stay = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
         Game.pause(200);
         // deployTimer rising over 200 ms of real time shows that the loop runs again after No.
         assertTrue(a.deployTimer > timer);
         assertFalse(a.isFinishing());
 
         a.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog leave = press(DialogInterface.BUTTON_POSITIVE);
+        // The second press waits for the new leave dialog instead of reusing the dismissed one.
+        assertNotSame(stay, leave);
         assertTrue(a.finished);
         // Leaving a battle is expected to cost between 0 and 11 progress, both ends excluded.
         assertTrue(StaticWarfare.progressDelta < 0 && StaticWarfare.progressDelta > -11);
